When the user info request behind the wallet screen fails, the user is not always told. Only four failure codes show the server's message. Any other non-200 code makes the loading indicator vanish and leaves the screen as it was, with no explanation. Failures that carry no usable message, from the server or from an exception, are passed on as null or blank text. Every failed request should end with readable feedback: the server's or exception's own message when there is one, otherwise a fixed Chinese failure text. Successful responses, network toasts and timeout toasts must stay as they are.

The job of this presenter is to turn the outcome of one request into something the user can see, and for part of the failure range it does not do that. The switch on the response code has a branch for 200, which hands the bean to the view, and branches for 404, 400, 500 and 401, which each show beans.getMsg() as a toast. There is no default branch, so any other code falls through without effect. The comment above the switch says so outright: a code such as 302 shows nothing at all.

Take a response with code 403 and the message "账号已停用". Today no case matches, onNext returns, and completion then dismisses the loading indicator. The user saw a spinner, it went away, and the wallet screen looks exactly as it did before. The server did send an explanation and the presenter drops it. With the new branch the same response shows "账号已停用" as a toast, just as a 401 with that message already does.

The second half of the problem is the content of the message. The four handled codes pass beans.getMsg() straight to ToastUtils.show. A response with code 500 and no message therefore passes null, and one with an empty message passes an empty string. What the toast helper does with null I would still have to check, but neither input can tell the user anything, so the outcome is as silent as an unlisted code or worse.

The same gap exists on the exception side. Connection problems and timeouts get fixed texts, but every remaining error goes to mView.onError with e.getMessage(). Many exceptions carry no message: a plain new RuntimeException() gives null there, and that null is what the view receives. UserWallerActivity implements that view contract, so it is the activity that has to cope with it, and it probably just displays what it is given.

The cause in both places is the same: the code assumes that a failure is one of a known few and that it comes with text. I want the opposite assumption. Code 200 is success, everything else is a failed request, and a failed request always yields a non-blank text. Stated like that, the four identical branches have no reason to exist separately, and a single default branch replaces them. Adding a default next to them would also work, but it would leave five copies of the same toast call that all need the same treatment for blank messages.

I considered listing more codes instead, such as 403, 429, 502 and 503. That only moves the edge, because the next code the backend introduces would be silent again. I also considered sending unlisted codes to mView.onError. That would split server failures over two routes for no reason I can find in the code: the toast is already how this presenter reports a server-side refusal, and a 403 is not different in kind from a 401.

For the text itself, a small private helper takes the candidate message and returns it unchanged unless it is null or has nothing left after trimming, in which case it returns a fixed sentence. It serves both the default branch and the last else in onError. The sentence is in Chinese and ends in the same full-width exclamation mark as the existing network and timeout texts, so it reads as part of the same set. I do the check with plain String methods, not an Android text utility, which needs no import and keeps the helper usable in a local unit test.

The helper must not alter a message that does have content. I return the original string, not the trimmed one, so a 401 whose message is " 登录已过期" is passed to the toast exactly as it is today, leading space included. Likewise an exception whose message is "Expected BEGIN_OBJECT" still reaches the view with that raw text. Making such technical messages friendlier is a separate question, and I leave it alone.

The order of checks in onError also stays. A ConnectException without a message never reaches the helper, because it is caught by the first condition and gets the network toast, and a SocketTimeoutException gets the timeout toast. The dismissal of loading after the branches is untouched too, so the indicator still goes away once the view has been told.

Callers notice three things: a toast for codes that used to be ignored, a fixed text where a null or blank server message used to go to the toast, and a non-blank argument in the view's onError. The presenter's constructor and the signature of getUserInfo do not change, so the activity, which creates it without arguments, needs no adjustment. Three comments become false and have to follow: the overview at the top of the file, which says other codes are ignored, the 302 example above the switch, and the remark in onError about the raw message.

A test should pin down the mapping with a fake view and some way to observe toasts. Code 200 calls the view's getUserInfo and shows no toast. Codes 401 and 403 with a message both toast that message and leave the view's data alone. Code 500 with null, with an empty string and with only spaces toasts the fixed text each time. A RuntimeException without a message gives the view the fixed text, one with a message gives that message, and a timeout still shows its own toast without calling the view's onError.

@@ -3,8 +3,10 @@
  * getUserInfo does nothing unless a view is attached. Otherwise it runs the model's request
  * through RxScheduler's io-to-main transformer, ties the subscription to the view's auto-dispose
  * converter, and shows loading when the subscription starts. Only response code 200 reaches the
- * view with data; 400, 401, 404 and 500 show the server message as a toast, and any other code is
- * ignored. Loading is dismissed on either completion or error.
+ * view with data; every other code counts as a failed request and shows the server message as a
+ * toast. Where a failure brings no readable message, whether from the server or from an exception,
+ * a fixed failure text takes its place, so no failure passes silently. Loading is dismissed on
+ * either completion or error.
  */
 package com.nordalio.android.user.userwallet.mvp.presenter;
 
@@ -30,6 +32,11 @@
 public class UserWallerPresenter extends BasePresenter<UserWallerContract.View> implements UserWallerContract.UserWallerPresenter {
 
     /**
+     * Shown when a request fails and neither the server nor the exception says why.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取用户信息失败，请稍后重试！";
+
+    /**
      * One model is created with each presenter and reused for every request it makes.
      */
     private UserWallerContract.UserWallerModel model = new UserWallerModel();
@@ -52,23 +59,16 @@
                     @Override
                     public void onNext(@NonNull UserInfoBean beans) {
                         int code = beans.getCode();
-                        // For example, code 401 shows beans.getMsg() as a toast and leaves the
-                        // view untouched, while an unlisted code such as 302 shows nothing at all.
+                        // Only 200 is a success. For example, codes 401 and 302 both show
+                        // beans.getMsg() as a toast and leave the view untouched.
                         switch (code) {
                             case 200:
                                 mView.getUserInfo(beans);
                                 break;
-                            case 404:
-                                ToastUtils.show(beans.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(beans.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(beans.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(beans.getMsg());
+                            default:
+                                // No list of failure codes is kept here, so a code the server
+                                // adds later is reported as well.
+                                ToastUtils.show(messageOrDefault(beans.getMsg()));
                                 break;
                         }
                     }
@@ -78,7 +78,8 @@
                         LogUtils.v(e.getMessage());
                         // Connection failures, unknown hosts and NetworkErrorException show a
                         // fixed network toast, timeouts show a fixed timeout toast, and only other
-                        // errors reach the view's onError with the raw message.
+                        // errors reach the view's onError. They bring the raw message, or the
+                        // fixed failure text if the exception has none.
                         if ((e instanceof ConnectException) ||
                                 (e instanceof NetworkErrorException) ||
                                 (e instanceof UnknownHostException)) {
@@ -87,7 +88,7 @@
                                 (e instanceof SocketTimeoutException)) {
                             ToastUtils.show("请求超时！");
                         } else {
-                            mView.onError(e.getMessage());
+                            mView.onError(messageOrDefault(e.getMessage()));
                         }
                         // RxJava calls no onComplete after onError, so loading must also be
                         // dismissed here.
@@ -103,4 +104,18 @@
                 });
     }
 
+    /**
+     * Picks the text that tells the user about a failed request. A message with any visible
+     * content is returned exactly as it came.
+     *
+     * @param message the message of the server or the exception, possibly null or blank
+     * @return the given message, or the fixed failure text if there is nothing to read in it
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
 }
